When the app info text over a large native ad image wraps, its color is picked from the wrong part of the picture. The sampled area takes only the first line's width and stretches it over every line, so a short first line leaves most of a longer second line unmeasured. The text can end up white on a light area or gray on a dark one.

The color should follow the brightness behind all the text, with longer lines counting for more and anything below the image left out. Single-line app info that fits the image must look as it does now.

The color choice rests on one rectangle. `getColorBrightnessOptions` lays the app info text out in a `StaticLayout`, then builds a single `ColorBrightness` whose width is the rounded-up `getLineWidth(0)` and whose height is `layout.getHeight()`. For one line that is a fair box around the text. For two or more lines it is the first line's width carried down over all of them, which describes the text only when every line happens to be equally long.

It goes wrong in both directions. If the first line is short, perhaps because the text has a line break early on, everything to the right of that width on later lines is never sampled. If the first line is long and the last one holds a few characters, the rectangle takes in a stretch of picture with no text on it. Either way the listener compares that one number with 153 and calls `setTextDark` for the whole text.

An example: two lines of 300px and 900px, each 40px high, over an image whose top band has brightness 200 and whose next band has 120. The present region is 300 by 80. If the value that comes back is the mean over the region, as it probably is, the result is 160, `data[0] < 153` is false and the text turns gray. Yet three quarters of the text sits on the 120 band, where white is the better choice.

The smallest repair would be to use the widest line instead of the first. That stops text from being missed, but in the example it gives a 900 by 80 box, which still weighs both bands equally and still yields 160. It also makes the opposite fault worse, because the box then includes empty picture beside every short line. So I prefer one region per line, which is what the options object already leaves room for: `colorBrightnesses` is a collection, and the listener receives a `double[]`.

With a region per line the results have to come back together, since `setTextDark` takes a single boolean. I weigh each value by the area of its region. In the example that is 200 times 12000 plus 120 times 36000, over 48000, which is 140. That is below 153, so `setTextDark(true)` is called and the text is white. A plain mean of the two values would give 160 again, so the weighting is what makes the difference, not the split alone.

I considered letting the majority of lines decide. That throws away how far each line is from the threshold and needs a rule for ties, while a weighted mean keeps the meaning the present number has: the average brightness behind the text. The threshold therefore stays 153 with the same strict comparison, so exactly 153 still selects gray. I give the number a name because the comparison now works on a merged value and no longer on a raw array element.

The listener has to change together with the regions. At present it ignores anything but a one-element array, so sending two regions without touching it would leave wrapped text without any color switch. The new rule is that the array must have as many values as there are requested regions, and must not be empty; otherwise the result is ignored, as an unexpected length is today. This relies on the values arriving in the order of the regions. That is the natural reading of the interface, but the sampling code still has to be checked for it.

For each line I take top and bottom from `getLineTop` and `getLineBottom`, and the width from `getLineMax`. The difference from `getLineWidth` is that spaces left at the end of a wrapped line do not count, and those are invisible, so they should not widen the sample. On the last line of a layout the two measures should agree, so a single line keeps the width it has now. Its top is 0 and its bottom is the layout height, so the whole region is the same as today's.

Blank lines need a decision. A line that holds nothing but a line break has no width, and a zero-width region is meaningless to sample and carries no weight in the merge. I skip such lines. If no line leaves a region, the method returns null, which callers already have to handle because a missing `appInfo` or an empty text gives null now. The constructor guards the listener with a null check, so nothing is attached in that case.

The image's bottom edge matters once areas are weights. The present rectangle always has the full text height, even when `targetHeight` is smaller. Take a 1200x60 image at a width of 1000: the height comes out as 50, while two lines of 40px need 80. Only 10px of the second line lies over the picture. I cut each region at the image height and drop lines that start at or below it. With the same widths and brightness values the weights become 12000 and 9000, the merged value is about 165.7, and the text is gray, which is right because most of the measured area is the bright band.

The height can be null: the constructor passes null when the image lacks a dimension, and the native ad preloading has a call that does the same. In that case there is no edge to cut at and every line with width keeps its full height. The comment next to the constructor's computation should say so, since a null height now means slightly more than a missing target size.

Preloading for native and express ads calls this same static method. Its signature therefore stays as it is, and a preload and the later view build the same regions from the same width, height and text. What those callers do notice is that wrapped text now yields several entries in `colorBrightnesses`, and that text with nothing to sample over the image yields null. If sampled results are kept between preload and bind, that probably depends on the options matching, and they do match because both sides come from one place.

The method would get crowded with the loop, the clipping and the text size choice in one body, so I move the choice of text size and the building of one line's region into private helpers. The two size expressions stay exactly as they are, because the measurement is only useful if it uses the size the text view applies. Each region still starts `padding1` from the left. Whether right-to-left text needs a different left edge depends on how the text view is laid out, which is a separate question, so I leave that alone.

Tests should pin down a single line that gives one region equal to the present one, and two lines of unequal width that give two regions with their own widths and adjoining tops. A height of 50 with lines of 40 should give heights 40 and 10, and a null height should give no clipping. For the merge, 200 and 120 over 300 and 900 wide lines must select white, a lone 153 must select gray, and an array of the wrong length must leave the color untouched.

@@ -3,8 +3,9 @@
  * app info line, a large image and a filled creative button. The constructor inflates the layout,
  * fills each part, hides the empty ones and registers only the shown parts in clickViews. The
  * large image is bound on first attach through init and again from loadNetData; the icon is bound
- * in the constructor and again on network return. When app info text exists, a brightness region
- * covering it goes along with the image load, and the result switches the app info text color.
+ * in the constructor and again on network return. When app info text exists, one brightness region
+ * per text line goes along with the image load, and the results, weighted by the area of each
+ * line, switch the app info text color.
  */
 package com.image.detect.model.ad.render;
 
@@ -34,6 +35,11 @@
 import com.image.detect.validation.Validation;
 
 public class LargeImageAdView extends AdView {
+    /**
+     * Brightness behind the app info text from which the background counts as light.
+     */
+    private static final double LIGHT_BACKGROUND_BRIGHTNESS = 153;
+
     public View iconLayout;
     public ImageView iconView;
     public TextView nameView;
@@ -92,7 +98,7 @@
             // Height follows the image's aspect ratio at the card's image width; e.g. a width of
             // 1000px and a 1200x628 image give 1000*628/1200 = 523px, which also becomes the image
             // view's minimum height. Without both dimensions the brightness options get a null
-            // height.
+            // height, and the text lines are not cut at the image's bottom edge.
             if (image.width > 0 && image.height > 0) {
                 interactionHeight = interactionWidth * image.height / image.width;
                 colorBrightnessOptions = getColorBrightnessOptions(context, interactionWidth, interactionHeight, appInfo);
@@ -104,10 +110,13 @@
                 colorBrightnessOptions.onCompleteListener = new OnCompleteListener<double[]>() {
                     @Override
                     public void onComplete(double[] data) {
-                        // Only a single-value result is used: below 153 passes true to setTextDark
-                        // (fixed white), and 153 or more passes false (fixed gray).
-                        if (data.length == 1) {
-                            setTextDark(data[0] < 153);
+                        // One color serves the whole text, so the values of all lines are merged:
+                        // below 153 passes true to setTextDark (fixed white), and 153 or more
+                        // passes false (fixed gray). A result that does not fit the requested
+                        // regions is ignored.
+                        Double brightness = getTextBrightness(colorBrightnessOptions, data);
+                        if (brightness != null) {
+                            setTextDark(brightness < LIGHT_BACKGROUND_BRIGHTNESS);
                         }
                     }
                 };
@@ -141,6 +150,28 @@
     }
 
     /**
+     * Merges the brightness values of the text lines into one, weighting each line by the area of
+     * its region, so that a long line counts for more than a short one. Returns null when there is
+     * not exactly one value per region.
+     */
+    private static Double getTextBrightness(@NonNull ColorBrightnessOptions options, @NonNull double[] data) {
+        if (data.length == 0 || data.length != options.colorBrightnesses.size()) {
+            return null;
+        }
+        double weightedSum = 0;
+        double totalArea = 0;
+        int index = 0;
+        for (ColorBrightness colorBrightness : options.colorBrightnesses) {
+            double area = 1.0 * colorBrightness.width * colorBrightness.height;
+            weightedSum += data[index] * area;
+            totalArea += area;
+            index++;
+        }
+        // Regions are never empty, see getLineRegion, so the total area is above zero.
+        return weightedSum / totalArea;
+    }
+
+    /**
      * Icons use the shared AdImage options with a circular crop.
      */
     public static RequestOptions getIconRequestOptions() {
@@ -163,8 +194,10 @@
     }
 
     /**
-     * Returns null when appInfo is null or its text is empty, so no brightness sampling is
-     * requested; otherwise it describes one region over the app info text.
+     * Returns null when appInfo is null, its text is empty or no line of it lies over the image,
+     * so no brightness sampling is requested; otherwise it describes one region for each visible
+     * line of the app info text, from top to bottom. A null height means that the image height is
+     * unknown, and the lines are then not cut at the image's bottom edge.
      */
     public static ColorBrightnessOptions getColorBrightnessOptions(@NonNull Context context, Integer width, Integer height, AppInfo appInfo) {
         if (appInfo == null) {
@@ -176,26 +209,55 @@
             options.targetWidth = width;
             options.targetHeight = height;
             int padding = context.getResources().getDimensionPixelSize(R.dimen.padding1);
-            ColorBrightness colorBrightness = new ColorBrightness();
-            colorBrightness.left = padding;
-            colorBrightness.top = 0;
-            // The text is measured at the same large or normal dp size that setAppInfoView
-            // applies, wrapped to the width less padding1 on each side. The width is unboxed here,
-            // so it must not be null.
-            TextPaint textPaint = new TextPaint();
-            if (AppManager.getInstance().isAdLargeView()) {
-                textPaint.setTextSize(ConfigManager.convertDpToPx(context, OperatorInfo.getInstance().getAdBiddingApi().AdAppInfoLargeSize));
-            } else {
-                textPaint.setTextSize(ConfigManager.convertDpToPx(context, OperatorInfo.getInstance().getAdBiddingApi().AdAppInfoSize));
-            }
-            StaticLayout layout = new StaticLayout(builder, textPaint, width - 2 * padding, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
-            // The region starts padding1 in from the left at the top edge. It spans the rounded-up
-            // width of the first line and the full height of all the lines.
-            colorBrightness.width = (int) Math.ceil(layout.getLineWidth(0));
-            colorBrightness.height = layout.getHeight();
-            options.colorBrightnesses.add(colorBrightness);
-            return options;
+            // The text is wrapped to the width less padding1 on each side. The width is unboxed
+            // here, so it must not be null.
+            StaticLayout layout = new StaticLayout(builder, getAppInfoTextPaint(context), width - 2 * padding, Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
+            for (int line = 0; line < layout.getLineCount(); line++) {
+                ColorBrightness colorBrightness = getLineRegion(layout, line, padding, height);
+                if (colorBrightness != null) {
+                    options.colorBrightnesses.add(colorBrightness);
+                }
+            }
+            if (!options.colorBrightnesses.isEmpty()) {
+                return options;
+            }
         }
         return null;
     }
+
+    /**
+     * Measures at the same large or normal dp size that setAppInfoView applies.
+     */
+    private static TextPaint getAppInfoTextPaint(@NonNull Context context) {
+        TextPaint textPaint = new TextPaint();
+        if (AppManager.getInstance().isAdLargeView()) {
+            textPaint.setTextSize(ConfigManager.convertDpToPx(context, OperatorInfo.getInstance().getAdBiddingApi().AdAppInfoLargeSize));
+        } else {
+            textPaint.setTextSize(ConfigManager.convertDpToPx(context, OperatorInfo.getInstance().getAdBiddingApi().AdAppInfoSize));
+        }
+        return textPaint;
+    }
+
+    /**
+     * Describes the part of the image behind one text line. Returns null for a line without width
+     * and for a line that starts at or below the image's bottom edge.
+     */
+    private static ColorBrightness getLineRegion(@NonNull StaticLayout layout, int line, int left, Integer imageHeight) {
+        int top = layout.getLineTop(line);
+        int bottom = layout.getLineBottom(line);
+        if (imageHeight != null) {
+            bottom = Math.min(bottom, imageHeight);
+        }
+        // getLineMax leaves out the invisible spaces at the end of a wrapped line.
+        int lineWidth = (int) Math.ceil(layout.getLineMax(line));
+        if (lineWidth <= 0 || bottom <= top) {
+            return null;
+        }
+        ColorBrightness colorBrightness = new ColorBrightness();
+        colorBrightness.left = left;
+        colorBrightness.top = top;
+        colorBrightness.width = lineWidth;
+        colorBrightness.height = bottom - top;
+        return colorBrightness;
+    }
 }
